The stepper button ignores what the finger does between press and release. If a user presses the minus half and slides onto the plus half, the release still steps minus. If they slide right off the button to back out, the release still steps, and there is no way to abort a press. Releasing or cancelling also leaves the long-press repeat queued on the main looper, so a quick second tap can leave two repeaters alive. The button should follow the finger across its halves, let a press be dropped by sliding away, and stop any pending repeat once the press ends or the view goes away.

Today onTouchEvent reacts to only three actions. On ACTION_DOWN it picks the direction from the x coordinate, clears repeated, creates a fresh Handler on the main looper and posts a new StepRepeater after longPressDelay. ACTION_CANCEL sets pressDirection to 0. ACTION_UP reports onStep(pressDirection) if a listener is set and repeated is false, then resets the direction. ACTION_MOVE matches none of these, so it only redraws the image with whatever direction the press began with.

That leaves three gaps. First, the direction is fixed when the finger lands. On a 100-pixel-wide button, a press at x 20 gives -1, and moving to x 80 leaves it at -1, so the release steps minus while the user is touching plus. Second, there is no way to abort. A move to x 400, far outside the button, still ends with onStep(-1) on release, although on Android a touch that slides off a control is normally dropped. Third, the posted StepRepeater is never removed. UP and CANCEL only reset fields, and the Handler is a local in the DOWN branch, so nothing can call removeCallbacks later. The repeater probably checks pressDirection before stepping, but a second tap within longPressDelay starts a second repeater while the first is still queued, and both act on the same button.

The handler has to become state of the view so the queued runnable can be removed. I will hold a single Handler on the main looper in a field, pass it to every StepRepeater, and add a cancelRepeat helper that calls removeCallbacks with the current repeatTask and then clears it. It matters that the same Handler instance is used: removeCallbacks matches only messages whose target is that handler, and the repeater probably reposts itself through the handler it was given. So removing the runnable once should also stop a chain of repeats that is already running, and no timing code has to change.

For sliding between halves I considered just updating pressDirection on a move and letting a running repeater pick up the new sign. That depends on the repeater reading the field on each tick, which I would still have to check, and it leaves repeated set from the first half. Then a slide from a long-held minus onto plus would step nothing on release. A clearer rule is that crossing to the other half starts a new press. The old repeat is cancelled, repeated is cleared and a new repeater is posted after longPressDelay. So a short stay on plus ends in one plus step, and a long stay repeats plus. To keep DOWN and the crossing on one path, I will move that logic into a startPress(direction) helper that cancels any earlier repeat first. The x test moves into directionAt, and its integer-division comment goes with it: on a 101-pixel button, x 50 still counts as plus.

For sliding off, a move that lands outside the view's bounds, widened by the platform's scaled touch slop, drops the press. The repeat is cancelled and pressDirection becomes 0. ViewConfiguration is the standard source for that slop, so it needs one new import. The bounds test allows slop on all four sides, so a finger that drifts a few pixels past the edge does not lose the press. A dropped press stays dropped: the MOVE branch only acts while pressDirection is non-zero, so sliding back onto the button does not revive it. That matches how platform buttons behave, and the user can press again.

ACTION_UP now cancels the repeat before it reports, and it steps only when pressDirection is non-zero. Before this, UP always saw ±1, because only CANCEL zeroed the field and UP does not follow CANCEL. So the extra condition changes nothing for a plain tap: a tap at x 20 followed by UP still gives exactly one onStep(-1). For the example of sliding to x 400, the same gesture now reports nothing, and the image drops back to stepper_inactive as soon as the finger leaves, because updateImageResource still runs after every event. ACTION_CANCEL also removes the pending repeat now, instead of only resetting the direction.

There is one more place where a repeat can outlive its press: the view is taken off screen while a finger is still down, for example when the fragment holding the steppers is torn down. Then no UP or CANCEL may ever arrive. I will override onDetachedFromWindow to cancel the repeat, reset the direction and restore the neutral image before handing on to the superclass. Otherwise the repeater could keep stepping a listener whose fragment is gone.

What callers see stays the same. setOnStepListener, the StepListener contract and the StepRepeater constructor, called with the button and a handler, are unchanged. The fields that StepRepeater probably reads, such as pressDirection, repeated, repeatDelay and fastRepeatDelay, keep their names and meaning. Creating the handler in a field initializer is harmless, because every constructor runs it before clearBackground. onTouchEvent still returns true, so the view keeps the gesture and now also receives the MOVE events it depends on. The header comment describes the press lifecycle, so it has to cover crossing halves, dropping a press and the removal of the pending repeat.

A test should pin down a few cases. A plain tap on each half gives one step with that sign. DOWN at x 20, MOVE to x 80 and a prompt UP gives exactly one onStep(1) and no -1. DOWN, a move well outside the bounds plus slop, then UP gives no step, and a later move back inside does not restore the press. After UP or CANCEL, advancing the main looper past longPressDelay fires no repeater. Two quick taps leave at most one repeater queued. Detaching the view mid-press leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * An image button that treats touches on its left half as minus (-1) and its right half as plus
- * (1). On press it posts a StepRepeater to the main looper after longPressDelay. On release it
- * reports a single onStep with the direction, unless repeated is set. Cancel or release resets the
- * direction to 0, and every touch event swaps the image to match.
+ * (1). On press it posts a StepRepeater to the main looper after longPressDelay. Sliding to the
+ * other half starts a fresh press in that direction; sliding beyond the bounds plus the touch slop
+ * drops the press. On release it reports a single onStep with the direction, unless repeated is set
+ * or the press was dropped. Cancel, release, dropping or detaching removes the pending repeat and
+ * resets the direction to 0, and every touch event swaps the image to match.
  */
 package com.obnefen.view;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.nabby.babyalarm.R;
@@ -26,6 +29,8 @@
 	int pressDirection; // -1 for minus, 0 for neutral, 1 for positive
 	boolean repeated; // the press has stepped by repeating
 	Runnable repeatTask;
+	// Posts and removes repeat tasks; the same instance is needed for removeCallbacks to match.
+	Handler repeatHandler = new Handler(Looper.getMainLooper());
 
 	public StepperButton(Context context) {
 		super(context);
@@ -48,20 +53,40 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No release may ever arrive once detached, so stop repeating now.
+		cancelRepeat();
+		pressDirection = 0;
+		updateImageResource();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Half the width uses integer division, so on a 101-pixel-wide button x 50 counts as
-			// plus.
-			pressDirection = ev.getX() < getWidth() / 2 ? -1 : 1;
-			repeated = false;
-			Handler handler = new Handler(Looper.getMainLooper());
-			repeatTask = new StepRepeater(this, handler);
-			handler.postDelayed(repeatTask, longPressDelay);
+			startPress(directionAt(ev.getX()));
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// A press dropped by leaving the button stays dropped until the next touch.
+			if (pressDirection != 0) {
+				if (!isWithinTouchBounds(ev.getX(), ev.getY())) {
+					cancelRepeat();
+					pressDirection = 0;
+				} else {
+					int direction = directionAt(ev.getX());
+					if (direction != pressDirection) {
+						// Crossing to the other half starts a fresh press in the new direction.
+						startPress(direction);
+					}
+				}
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelRepeat();
 			pressDirection = 0;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// A missing listener means releases step nothing.
-			if (stepListener != null && !repeated) {
+			cancelRepeat();
+			// A missing listener means releases step nothing, and so does a press dropped by
+			// sliding off the button.
+			if (stepListener != null && !repeated && pressDirection != 0) {
 				// A single step is reported on release, unless repeats already stepped during a
 				// long press.
 				stepListener.onStep(pressDirection);
@@ -83,6 +108,32 @@
 		}
 	}
 
+	private void startPress(int direction) {
+		cancelRepeat();
+		pressDirection = direction;
+		repeated = false;
+		repeatTask = new StepRepeater(this, repeatHandler);
+		repeatHandler.postDelayed(repeatTask, longPressDelay);
+	}
+
+	private void cancelRepeat() {
+		if (repeatTask != null) {
+			repeatHandler.removeCallbacks(repeatTask);
+			repeatTask = null;
+		}
+	}
+
+	private int directionAt(float x) {
+		// Half the width uses integer division, so on a 101-pixel-wide button x 50 counts as
+		// plus.
+		return x < getWidth() / 2 ? -1 : 1;
+	}
+
+	private boolean isWithinTouchBounds(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+
 	public void setOnStepListener(StepListener stepListener) {
 		this.stepListener = stepListener;
 	}
